When no executor in the fallback chain accepts a task, the task always runs on whichever thread is handing it over. For a caller on a latency-sensitive thread, a busy chain therefore turns into heavy work done inline, with no way to opt out. Executors should be able to choose, when they are built, to reject such a task instead of running it on the caller's thread. Rejection should surface through the future, so callers can see that the work never ran. Executors built the way they are today must behave exactly as they do now.

Today, `QueuedFuture.run` with state 1 sets state to 2 and offers the future to `owner.tryExecute`. If that declines, it walks `owner.fallback` and each further `fallback`. When the walk reaches null, it calls `super.run()` right there, on the thread that called `run`, and resets state to 1. That last step is hard-wired. Nothing on `TaskExecutor` or on the future lets an executor say "if nobody takes this, don't run it here". The only other paths that run directly are state 2, when an executor that accepted the future calls `run`, and state 0, which a future gets only by wrapping `NO_OP`.

This matters because the thread handing the future over is whoever called into the executor. For something like an image downloader calling `executor.execute(runnable)`, that may well be a thread that must not block on network or decoding work. The fallback chain exists so that work finds a thread that can take it. Running on the caller when the chain is saturated quietly defeats that.

I want a per-executor setting, fixed at construction like `fair`, that decides what happens when the chain is exhausted. With it on, the task runs on the caller as now. With it off, the future completes exceptionally with a `RejectedExecutionException`, so `get()` throws an `ExecutionException` whose cause says the chain refused the task. That matches how the standard executors report refusal. Using `FutureTask`'s own protected `setException` means `isDone()` turns true and anyone waiting is released, without any extra bookkeeping.

There are alternatives. Throwing the exception straight out of `run()` would blow up inside whatever code handed the future over, which might itself be an executor thread. Anyone holding only the future would also never learn of it. Silently cancelling would also mark the future done, but `get()` would then throw `CancellationException`. That is indistinguishable from a deliberate cancel. The override of `cancel` here also always returns true, so cancellation is already a blurry signal. Completing with an exception keeps the two cases apart.

The next question is whose setting applies: the owner's, or the last executor tried in the chain? I take the owner's. The owner is the executor the caller chose. The fallbacks are an implementation detail of where the work may land. So the setting is deliberately not copied from the fallback the way `serial` is. The header comment has to say so, because a reader who sees "the serial flag is copied from the fallback" would otherwise assume the same for the new one.

Compatibility is the main constraint. The existing constructor `TaskExecutor(ParentExecutor fallback, boolean fair)` stays and delegates with the setting on. Every subclass that calls it today keeps caller-runs behaviour, and `execute` calls such as the downloader's behave as they do now. A second constructor takes the extra boolean, and the field is public and final like `serial` and `fair`. Because the class is abstract, the new constructor only matters to subclasses that pass the flag on.

State after a rejection needs care. The existing rule resets to 1 after a caller run, so the same future can be handed over again. A rejected future, however, is already complete. If I left it at 1, a later `run` would hand it to an executor for nothing, because `super.run()` on a completed `FutureTask` does nothing. So I set state to 0 on rejection. The comment on `state` already says anything other than 1 and 2 means "run directly". A later `run` then goes straight to `super.run()`, which returns immediately. The state-2 branch is unaffected, since a rejection only happens when no executor accepted. So no executor thread will come back and call `run` with state 2.

Take an example. The owner has a null `fallback`, and its `tryExecute` returns false. Under the present lines, `run()` executes the runnable on the calling thread, state ends at 1, and `get()` returns null. Under the new lines, with the two-argument constructor the outcome is the same. With the setting off, the runnable never executes, state ends at 0, `isDone()` is true, and `get()` throws an `ExecutionException` whose cause is a `RejectedExecutionException`. A second example is a chain where the owner declines but its fallback accepts. There the result is identical under both settings: the loop breaks on the accepting `tryExecute`, and the rejection branch is never reached.

`NO_OP` futures start in state 0, never enter the hand-over path and cannot be rejected. Synchronisation is unchanged: `setException` runs inside the synchronized `run`, just as `super.run()` does.

Tests should pin down several things. The two-argument constructor still runs an unaccepted task on the calling thread and leaves state at 1. With the setting off, the runnable is never invoked, `get()` reports a `RejectedExecutionException` cause, and state is 0. A second `run()` on the rejected future neither calls `tryExecute` again nor runs the task. Only the owner's setting counts: an owner with the setting off must still reject when its fallback was built with it on, and the reverse. An accepted task must behave identically whatever the setting.

The remaining work is the import of `RejectedExecutionException`, the field with its doc comment, the branch at the end of the fallback walk, the constructor pair, and the corrected comments. These are the class header and the note inside the loop that currently says the task always runs here.

@@ -1,17 +1,25 @@
 /*
  * Base for executors that may decline work. tryExecute reports whether a task was accepted, and
  * each executor can name a fallback. A QueuedFuture offers itself to its owner and then down the
- * fallback chain, and runs on the calling thread if none accepts. The serial flag is copied from
- * the fallback.
+ * fallback chain, and runs on the calling thread if none accepts, unless the owner was built
+ * without caller runs, in which case the future completes with a RejectedExecutionException. The
+ * serial flag is copied from the fallback; the caller-runs setting is not.
  */
 package lib.page.core;
 
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class TaskExecutor {
     public final boolean serial;
     public final boolean fair;
+    /**
+     * Whether a task that no executor in the fallback chain accepts runs on the calling thread.
+     * When false, such a task is not run and its future completes with a
+     * RejectedExecutionException instead. Only the owner's setting is consulted.
+     */
+    public final boolean callerRuns;
     public final TaskExecutor fallback;
 
     /**
@@ -64,12 +72,21 @@
             state = 2;
             if (!this.owner.tryExecute(this)) {
                 TaskExecutor taskExecutor = owner.fallback;
-                // No executor in the chain accepted, so the task runs here and the state returns
-                // to 1.
+                // No executor in the chain accepted. If the owner allows caller runs, the task runs
+                // here and the state returns to 1. Otherwise the future completes with a
+                // RejectedExecutionException and the state becomes 0, since a completed future
+                // never needs to be handed over again.
                 while (true) {
                     if (taskExecutor == null) {
-                        super.run();
-                        state = 1;
+                        if (this.owner.callerRuns) {
+                            super.run();
+                            state = 1;
+                        } else {
+                            setException(
+                                    new RejectedExecutionException(
+                                            "No executor in the fallback chain accepted the task"));
+                            state = 0;
+                        }
                         break;
                     }
                     if (taskExecutor.tryExecute(this)) {
@@ -81,7 +98,18 @@
         }
     }
 
+    /**
+     * Creates an executor whose unaccepted tasks run on the calling thread.
+     */
     public TaskExecutor(ParentExecutor fallback, boolean fair) {
+        this(fallback, fair, true);
+    }
+
+    /**
+     * Creates an executor. When callerRuns is false, a task that no executor in the fallback chain
+     * accepts is rejected instead of being run on the calling thread.
+     */
+    public TaskExecutor(ParentExecutor fallback, boolean fair, boolean callerRuns) {
         boolean serial;
         // Without a fallback the executor is not serial. Otherwise it takes the fallback's
         // setting.
@@ -92,6 +120,7 @@
         }
         this.fallback = fallback;
         this.fair = fair;
+        this.callerRuns = callerRuns;
         this.serial = serial;
     }
 
